The crop setup spells out the 1:1, 100×100 frame twice: once for avatars and once for business cards on newer API levels. It also sets the output format extra twice. This makes the one real difference, wider business cards on older API levels, hard to see. The crop requests the activity sends must stay exactly the same.

Today crop builds its frame in a nested if/else. The outer test is whether currentType is TYPE_NAMECARD. The inner test is whether apiVersion is at least 23. Two of the three leaves put the same four extras: aspectX 1, aspectY 1, outputX 100, outputY 100. Only the business-card leaf for API levels below 23 differs, with 195, 118, 195, 118. The comment at the top of crop already states the rule in two sentences, but the code takes 24 lines to say it. Any change to the square size has to be made in two places that can drift apart.

Further down, "outputFormat" is put once as the literal "JPEG" and again as Bitmap.CompressFormat.JPEG.toString(). That call yields the same text "JPEG", so the second put only overwrites an identical value, and a comment exists just to explain that.

I will reduce the branching to a single boolean, wideCard = currentType == TYPE_NAMECARD && apiVersion < 23. Each of the four extras is then put once, with a conditional picking between the two sizes. I considered keeping the branches and only merging the two identical leaves into one else. That still needs a compound condition, and it still writes out all four puts twice. One flag plus four puts makes the single exception obvious. For the format, I keep the first put, the literal "JPEG", which sits next to "scale" and "noFaceDetection". I drop the later overwrite together with its explanatory comment, which would no longer be true. Intent extras are keyed, so the order of the puts does not matter.

The values must not change. For currentType TYPE_NAMECARD with apiVersion 21, the old code takes the inner else and sends 195/118/195/118. The new code sets wideCard to true and sends the same. With apiVersion 23, the old code sends 1/1/100/100, and the new code sets wideCard to false and sends the same. For TYPE_FACE, or a currentType still at -1, wideCard is false and the result is 1/1/100/100, as before. "outputFormat" ends up as "JPEG" in every case. A test should capture the crop intent for these three combinations and compare all four size extras and the format.

@@ -901,30 +901,14 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		if(currentType == TYPE_NAMECARD){
-			if(apiVersion >= 23){
-				// 裁剪框的比例，1：1   
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// 裁剪后输出图片的尺寸大小  
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
-			}else{
-				// 裁剪框的比例，195：118
-				intent.putExtra("aspectX", 195);
-				intent.putExtra("aspectY", 118);
-				// 裁剪后输出图片的尺寸大小  
-				intent.putExtra("outputX", 195);
-				intent.putExtra("outputY", 118);
-			}
-		}else{
-			// 裁剪框的比例，1：1   
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// 裁剪后输出图片的尺寸大小  
-			intent.putExtra("outputX", 100);
-			intent.putExtra("outputY", 100);
-		}
+		// Only business cards below API level 23 get the wider frame; everything else is square.
+		boolean wideCard = currentType == TYPE_NAMECARD && apiVersion < 23;
+		// 裁剪框的比例，195：118 或 1：1
+		intent.putExtra("aspectX", wideCard ? 195 : 1);
+		intent.putExtra("aspectY", wideCard ? 118 : 1);
+		// 裁剪后输出图片的尺寸大小
+		intent.putExtra("outputX", wideCard ? 195 : 100);
+		intent.putExtra("outputY", wideCard ? 118 : 100);
 		intent.putExtra("scale", true);  
 		intent.putExtra("outputFormat", "JPEG");  
 		intent.putExtra("noFaceDetection", true);  
@@ -933,9 +917,6 @@
 		// an earlier one.
 		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);  
-		// This replaces the earlier "outputFormat" extra with
-		// Bitmap.CompressFormat.JPEG.toString(), which is the enum name "JPEG".
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); 
 		
 	    startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
